The live question list drifts from the session when events repeat or arrive without their question. If a question that is already listed is announced again, it shows up as a second row, and that row lacks the reply the first one has. If an answer arrives for a question the list does not hold, the answer is silently lost. Please keep one row per question: a repeated question should refresh its row and keep the reply, and an answer to an unlisted question should bring that question in with its reply. Questions still need a known current user to be recorded, and deletion stays as it is.

The heart of this is onQaQuestion, which receives a question, a state number and the current user. States 1 and 2 attach answers, state 0 adds a question, and state 3 removes one. Each state assumes the list is in exactly the condition it expects: state 0 assumes the question is absent, and the answer states assume it is present. Neither assumption is checked, and both of the problems I want to solve follow from that.

Take state 0 first. It always creates a fresh QuestionOrChatMsg, fills it from the event, adds it to questionMsgList and saves it. Nothing looks for an entry with the same id beforehand. A session that announces its earlier questions again, for instance after a reconnect, would probably send such repeats, and every one of them becomes another row on screen.

Suppose the list holds one entry with id "q7" that already carries a reply, and a state 0 event arrives for "q7" again. Under the present lines the list grows from one entry to two, and the second has no reply. That bare object is also what goes to saveQuestionOrChatMsg. If the store replaces by question id, which is probably so because answers are saved through the same call, the saved reply is wiped as well. Under the new lines the list stays at one entry, its text, asker and time are refreshed, and the object saved still holds the reply.

The answer states fail in the opposite direction. They walk the answers, and for each one they walk the list looking for a matching question id. When nothing matches, the local questionOrChatMsg stays null and the save is skipped. The answer leaves no trace, even though the event carries the whole question and not only its id, so everything needed to show the row is at hand.

For example, with an empty list, a state 1 event for "q9" carries three answers: "Yes", a null, and "At 15:00". Today nothing is added and nothing is saved. With the change the list gains one entry for "q9" with its question text, and its reply is "At 15:00". If "q9" is already listed, both the old and the new lines leave "At 15:00" as the reply, because the last answer that is not null wins in either case.

The blocks for state 1 and state 2 are the same code written twice. If I only patched the missing case into them, I would have to write it twice too, along with a third copy of the code that fills a question. I prefer to settle two facts before any branching: which listed entry, if any, matches the id, and which answer, if any, counts. The branches then become short conditions on those two values.

So findQuestion returns the matching entry or null, and getLastAnswer returns the last answer that is not null, or null if there is none. The block that fills a question now runs for state 0, and also when there is an answer but no matching entry. It creates an object only when the lookup found none, and it adds to the list only in that case. The reply fields are set after that block, and one save follows, so a question brought in by its answer is stored once, complete.

I considered letting the answer states call onQaQuestion again with state 0 and then attach the answer. That would be shorter, but it would save the question twice and post the refresh twice for one event. It would also hide an ordinary decision inside a recursive call. I also considered ignoring a repeated state 0 altogether. That stops the second row, but it throws away a corrected text or name the repeat may carry, and refreshing in place costs no more.

An answer event may carry no usable answer, because its list is null, empty or made only of nulls. Such an event must not create a row. Since the condition asks for an answer that is not null, it neither adds nor saves anything, and the refresh is still restarted as it is now. A listed question keeps the reply it already has.

Recording a question depends on the current user, since the avatar choice compares self.getId() with the owner id. The early return above the creation of the object therefore now also covers an answer to an unlisted question when self is missing. That event is still not recorded, and it no longer restarts the refresh, which is harmless because it has changed nothing. An answer to a listed question does not enter that block, so it is attached with or without self, as it is today.

Widening the use of that block brings one new risk. The avatar for the user's own question is probably read through app, and app is probably assigned only once the view has been set up. An answer that arrives earlier passes through quietly today because it matches nothing, but it would now reach the avatar code. I therefore fill app from the context when it is still null. This should also let an early state 0 event for the user's own question go through.

A question without an id needs a little care too. State 0 never compares ids today, so such a question is simply added. Since the lookup now runs first for every state, findQuestion treats a null id as matching nothing, and that question is still added as a new row. Two such questions remain two rows, which is right, because nothing says they are the same one.

I leave the state 3 branch alone. It does its own search and removal, and the request asks for no change there, so the small repeated lookup is a fair price for not touching how deletion works. A question brought in by an unmatched answer goes to the end of the list, like any new one. Moving it to its place by time would be a separate decision about ordering. The comment on onQaQuestion has to change, because it says state 0 adds a new question and that every branch restarts the countdown.

Tests should feed events and inspect the list and a fake store. The same state 0 event sent twice should give one entry, and doing so around an answer should leave the reply intact in both the list and the last saved object. A state 1 and a state 2 event for an unknown id should each give one complete entry and one save. Further cases are an event with only null answers, an unknown question with self missing, and a listed question answered with self missing. Together these cover each side of the new conditions.

@@ -65,6 +65,8 @@
 	// provides one.
 	private String mid = "";
 
+	// Live events keep one entry per question id here: an event for a question that is already
+	// listed updates its entry.
 	private ArrayList<QuestionOrChatMsg> questionMsgList = new ArrayList<QuestionOrChatMsg>();
 	private QuestionOrChatAdapter questionAdapter = null;
 	private QuestionOrChatMsgDao questionOrChatMsgDao = null;
@@ -165,8 +167,10 @@
 		}
 	}
 
-	// Live-session event for one question. State 0 adds a new question, states 1 and 2 attach
-	// answers, and state 3 deletes it. Every branch ends by restarting the refresh countdown.
+	// Live-session event for one question. State 0 adds the question, or updates the entry already
+	// held for its id. States 1 and 2 attach an answer, adding the question first when it is not
+	// listed. State 3 deletes it. The event then restarts the refresh countdown, unless a question
+	// had to be recorded and self is missing.
 	@Override
 	public void onQaQuestion(Context context, QaQuestion qaQuestion, int state, UserInfo self) {
 		if (questionOrChatMsgDao == null) {
@@ -174,65 +178,12 @@
 		}
 
 		String questId = qaQuestion.getStrQuestionId();
-		// Each answer is written onto the matching question, so when several answers arrive the
-		// last one in the list is what remains and is saved.
-		if (1 == state) {
-			List<QaAnswer> answers = qaQuestion.getQaAnswerList();
-			QuestionOrChatMsg questionOrChatMsg = null;
-			if (answers != null) {
-				for (QaAnswer answer : answers) {
-					if (answer != null) {
-						String answerId = answer.getStrAnswerId();
-						String answerContent = answer.getStrAnswerContent();
-						String answerOwner = answer.getStrAnswerOwnerName();
-						long answerTimesLong = answer.getDwAnswerTime();
-						String anwerTime = getTime(answerTimesLong);
-
-						for (QuestionOrChatMsg question : questionMsgList) {
-							if (questId.equals(question.getQuestionId())) {
-								questionOrChatMsg = question;
-								question.setReplayId(answerId);
-								question.setReplayContext(answerContent);
-								question.setReplyUserName(answerOwner);
-								question.setReplayTime(anwerTime);
-								break;
-							}
-						}
-					}
-				}
-			}
-			if (questionOrChatMsg != null) {
-				questionOrChatMsgDao.saveQuestionOrChatMsg(questionOrChatMsg);
-			}
-		} else if (2 == state) {
-			List<QaAnswer> answers = qaQuestion.getQaAnswerList();
-			QuestionOrChatMsg questionOrChatMsg = null;
-			if (answers != null) {
-				for (QaAnswer answer : answers) {
-					if (answer != null) {
-						String answerId = answer.getStrAnswerId();
-						String answerContent = answer.getStrAnswerContent();
-						String answerOwner = answer.getStrAnswerOwnerName();
-						long answerTimesLong = answer.getDwAnswerTime();
-						String anwerTime = getTime(answerTimesLong);
-
-						for (QuestionOrChatMsg question : questionMsgList) {
-							if (questId.equals(question.getQuestionId())) {
-								questionOrChatMsg = question;
-								question.setReplayId(answerId);
-								question.setReplayContext(answerContent);
-								question.setReplyUserName(answerOwner);
-								question.setReplayTime(anwerTime);
-								break;
-							}
-						}
-					}
-				}
-			}
-			if (questionOrChatMsg != null) {
-				questionOrChatMsgDao.saveQuestionOrChatMsg(questionOrChatMsg);
-			}
-		} else if (state == 0) {
+		QuestionOrChatMsg questionMsg = findQuestion(questId);
+		// An entry holds one reply, so only the last answer of the event is kept.
+		QaAnswer answer = (1 == state || 2 == state) ? getLastAnswer(qaQuestion) : null;
+
+		// An answer to a question that is not listed yet records that question first.
+		if (state == 0 || (answer != null && questionMsg == null)) {
 
 			long questerId = qaQuestion.getLlQuestionOwnerId();
 
@@ -242,7 +193,15 @@
 				return;
 			}
 
-			QuestionOrChatMsg questionMsg = new QuestionOrChatMsg();
+			// Events can arrive before the view is set up.
+			if (app == null) {
+				app = (MyApplication) context.getApplicationContext();
+			}
+
+			boolean isNew = questionMsg == null;
+			if (isNew) {
+				questionMsg = new QuestionOrChatMsg();
+			}
 			// Only the current user's own questions get their stored avatar; all others get a
 			// fixed default picture.
 			if (self.getId() == questerId) {
@@ -260,7 +219,19 @@
 			questionMsg.setQuestionTime(qTime);
 			questionMsg.setMid(mid);
 
-			questionMsgList.add(questionMsg);
+			if (isNew) {
+				questionMsgList.add(questionMsg);
+			}
+		}
+
+		if (answer != null) {
+			questionMsg.setReplayId(answer.getStrAnswerId());
+			questionMsg.setReplayContext(answer.getStrAnswerContent());
+			questionMsg.setReplyUserName(answer.getStrAnswerOwnerName());
+			questionMsg.setReplayTime(getTime(answer.getDwAnswerTime()));
+		}
+
+		if (state == 0 || answer != null) {
 			questionOrChatMsgDao.saveQuestionOrChatMsg(questionMsg);
 		} else if (3 == state) {
 			QuestionOrChatMsg qs = null;
@@ -285,6 +256,30 @@
 				uiCountDownTimer.start();
 			}
 		});
+	}
+
+	// Returns the listed question with this id, or null when there is none.
+	private QuestionOrChatMsg findQuestion(String questId) {
+		for (QuestionOrChatMsg question : questionMsgList) {
+			if (questId != null && questId.equals(question.getQuestionId())) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	// Returns the last non-null answer of the question, or null when there is none.
+	private QaAnswer getLastAnswer(QaQuestion qaQuestion) {
+		QaAnswer lastAnswer = null;
+		List<QaAnswer> answers = qaQuestion.getQaAnswerList();
+		if (answers != null) {
+			for (QaAnswer answer : answers) {
+				if (answer != null) {
+					lastAnswer = answer;
+				}
+			}
+		}
+		return lastAnswer;
 	}
 
 	// Converts a time in seconds to "HH:mm" in the device's time zone. Zero or negative values
